Every time a request comes through without a control instruction, all leftover zips with usable dates in the log directory are uploaded in one go. After a long spell of failed uploads that can be a large burst on a user's connection, and the app has no say in it. Let whoever sets up this strategy cap how many leftover zips are sent per request. When a cap applies, the most recent zips should go first, and the rest should stay on disk for later. Setups that ask for no cap must behave exactly as they do today.

The checkFailedZip method asks ZipLogManager for all zip files in the directory and walks the whole array. Each file that exists and whose name yields dates ends in a call to LogNetManager's uploadLog. Nothing in the loop stops it early, so the number of uploads for one request is simply the number of usable leftovers. The only constructor takes an app name, a key and a directory, so there is no way to ask for less.

That is harmless with one or two leftovers. It is awkward when a device has been failing to upload for a while, because the backlog then goes out together on the next request, probably on the same poor connection that created it. A cap per request is the smallest thing that helps. It belongs here, since this loop is the place that decides which leftovers are sent.

The log manager already builds this strategy with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with NO_UPLOAD_LIMIT, which is -1. I prefer a constructor parameter to a setter: the other settings arrive that way, and the field can be final. Any negative value means no limit, and zero means that no leftover is sent at all, which is a reasonable thing to ask for on its own.

Once there is a cap, order matters. Today the files go out in whatever order the array has, and cutting that off after a few would pick leftovers arbitrarily. Recent logs are normally the useful ones when someone investigates a problem, so a positive cap sorts by modification time, newest first. I could sort by the dates in the zip names instead, but that would tie this class to the textual form of those dates, while File already offers a plain number. Without a cap I leave the order alone, so existing setups see no difference.

Sorting directly on lastModified has a trap. Uploads probably run in the background, and a finished one may delete its zip while a later request is sorting. The modification time of a missing file reads as 0, so a value could change between two comparisons, and the library sort may then throw because the comparator is inconsistent. I therefore read each time once into a map and compare only those stored values. A LinkedHashMap keeps the original order for equal times, since sorting an object array is stable. Null entries are dropped while the map is filled; the loop ignores them anyway. The sort works on a new array, so the one ZipLogManager returned is not reordered.

The count has to go up only when uploadLog is actually called. If I cut the array to the cap first, a zip that has vanished or has an unusable name would use up a slot, and a few such files at the top could block every real upload for good. With the counter right after the upload call, those files are passed over for free.

Take three dated zips with modification times 100, 300 and 200, listed in that order. The present lines upload all three as listed. With a cap of 2, the new lines order them 300, 200, 100, upload the first two, and break when the count equals 2; the zip with time 100 stays where it is. If a fourth zip with time 400 has no usable dates, it is looked at first but not counted, so 300 and 200 still go. With three arguments the limit is -1, the count never equals it, no sort takes place, and all three go out as before.

One limit of this approach should be plain. The cap counts uploads started, not uploads that succeed, because the call passes a null callback and no result comes back here. If the newest zips keep failing, older ones keep waiting. The backlog also shrinks only if a zip is removed after a successful upload, which LogNetManager probably takes care of; that should be checked before anyone picks a small cap.

A test should pin down four things: three arguments send every dated zip in listing order, a cap of 2 sends the two newest, an undated newest zip does not use up a slot, and a cap of zero sends nothing. In all four cases the request should still reach the next handler. The opening comment says that each remaining zip is uploaded, so it needs to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Chain link for the case with no control instruction. It deletes any existing zip whose name
  * comes from the app name and key, then uploads each remaining zip in the directory whose name
- * yields start and end dates. It always hands the request on to the next handler and returns that
- * handler's result.
+ * yields start and end dates, or only the newest few when an upload limit is set. It always hands
+ * the request on to the next handler and returns that handler's result.
  */
 package com.i61.module.log.impl.strategy;
 
@@ -16,14 +16,31 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * describe：如果没有控制指令，需要先上传旧的日志压缩包，然后压缩新的日志文件 上传
  */
 public class IndirectStrategy extends StrategyHandler {
 
+    // Limit value that lets every leftover zip be uploaded.
+    public static final int NO_UPLOAD_LIMIT = -1;
+
+    private final int maxFailedZipUploads;
+
     public IndirectStrategy(String appName, String zipNameKey, String zipDirPath) {
+        this(appName, zipNameKey, zipDirPath, NO_UPLOAD_LIMIT);
+    }
+
+    // maxFailedZipUploads caps the leftover zips uploaded per request, newest first. Zero uploads
+    // none of them, a negative value sets no limit.
+    public IndirectStrategy(String appName, String zipNameKey, String zipDirPath,
+                            int maxFailedZipUploads) {
         super(appName, zipNameKey, zipDirPath);
+        this.maxFailedZipUploads = maxFailedZipUploads;
     }
 
     @Override
@@ -49,7 +66,15 @@
     private void checkFailedZip(final UploadLogReq req) {
         File[] files = ZipLogManager.getInstance().getAllZipFiles(zipDirPath);
         if (files != null && files.length > 0) {
+            if (maxFailedZipUploads > 0) {
+                files = sortNewestFirst(files);
+            }
+            int uploadCount = 0;
             for (int i = 0; i < files.length; i++) {
+                // Never true for a negative limit. Zips left over here stay on disk.
+                if (uploadCount == maxFailedZipUploads) {
+                    break;
+                }
                 File zipFile = files[i];
                 if (zipFile != null && zipFile.exists()) {
                     // Record ids for a zip are kept in shared preferences under the zip's file
@@ -71,9 +96,31 @@
                         // Passes a null callback, so results of these uploads are not reported to
                         // the caller's callBack.
                         LogNetManager.getInstance().uploadLog(newReq, zipFile.getPath(), null);
+                        // Only started uploads count, skipped zips do not use up the limit.
+                        uploadCount++;
                     }
                 }
             }
         }
     }
+
+    // Returns a new array, the given one keeps its order.
+    private File[] sortNewestFirst(File[] files) {
+        // Times are read once, because a zip deleted during the sort would change its time and
+        // make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file != null) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+        File[] sorted = modifiedTimes.keySet().toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+            }
+        });
+        return sorted;
+    }
 }
